Tests can take the stand-in server away partway through, but nothing lets them bring it back. They can therefore check how the app fails offline, but not whether it recovers. A test should be able to restore the server at the same address, so that a running app reaches it again.

`stopServerNow` stops the server and sets `server` to null, and that is a one-way step. Tests such as the weather, feed and district search ones use it to see what happens when a request cannot be answered. The other half of that situation, where the connection returns and the app should fetch again, has no support here. A test would have to start its own `StubServer` and work out the address itself.

The simplest approach would be a fresh start on any free port, with the property pointed at the new address. I prefer to keep the old address. An activity or client created before the outage may have read the address already, and a lost connection that returns does not normally change it. `stopServerNow` does not touch `app.api.baseUrl`, so the property should still hold the address, and I need no extra field to remember it. If the port in it is 40123, `URI.create(baseUrl).getPort()` gives 40123 and the new server starts there. Today the same test is left with `server` as null and nothing listening. The argument of `StubServer.start` is probably the port, with 0 meaning any free one. The new method therefore also compares the two base URLs, so a wrong assumption fails at once and not later as a vague timeout.

Calling the new method while a server is still running would overwrite the `server` field and lose the only handle for stopping the first one. An assertion that `server` is null rejects that before anything starts. The restored server is assigned to `server` before the address is compared, so normal cleanup can still stop it if the comparison fails. It is a new instance, so a test that had prepared answers or counted requests on the old one probably has to set that up again, and the comment says that it is new.

`stopServerNow` itself behaves as before and only gains a comment. A test of the new method should let one request fail after `stopServerNow`, call `startServerAgain`, and then check that the same running app gets an answer. Another process could take the port in between. In that case I expect the start to throw, which is an honest failure.

@@ -8,6 +8,7 @@
 
 import com.hopemobi.kkcalendar.R;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +40,22 @@
         }
     }
 
+    /** Takes the server away in the middle of a test, as when the connection drops. */
     protected void stopServerNow() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Brings a server back after stopServerNow, as when the connection returns.
+     * It is a new one, but at the old address (the property still holds it),
+     * so that an app already running finds it.
+     */
+    protected void startServerAgain() throws Exception {
+        assertTrue("server still running", server == null);
+        String baseUrl = System.getProperty("app.api.baseUrl");
+        server = StubServer.start(URI.create(baseUrl).getPort());
+        assertTrue("server came back at " + server.baseUrl(), baseUrl.equals(server.baseUrl()));
     }
 
     /** Runs the main looper until done (the app's answers arrive there). */
